The webtoon detail list always shows every episode of a series, so reaching the middle of a long one takes a lot of scrolling in either sort order. Let the screen narrow the episode section to one block of consecutive episodes, counted from the oldest, and go back to the full list. It should be able to ask which blocks exist and which is selected. Block size is set at construction, must be positive and defaults to 50. The choice should survive sort changes and refreshed data, falling back to all episodes if the block disappears. Asking for a nonexistent block changes nothing. Without a choice, the list stays as today.

The episode section has one source, the private `episodes` list, which `populateEpisode` overwrites with whatever it receives. Both sort methods then clear `sections()[1]` and fill it again with the whole of that list, ordered by `number`. No step between the stored list and the rows could leave an episode out, so the section is always the complete series.

With 120 episodes numbered 1 to 120, `sortRecentEpisodeFirst` produces rows 120 down to 1 and `sortOldEpisodeFirst` produces 1 up to 120. Switching the order helps a reader who wants either end of the series. It does nothing for someone looking for episode 60, who is about equally far from the top both ways.

A caller could cut the list itself and pass only a part to `populateEpisode`. That would make the stored list the partial one, so the screen would have to keep the full list elsewhere and repeat the cut on each refresh. The adapter already keeps the unsorted episodes precisely so that it can rebuild the section from them, and choosing a block is another rebuild of the same kind. I therefore want the selection to live next to `sort`.

I considered letting callers supply an arbitrary predicate. It would be more flexible, but each screen would then have to work out its own boundaries, and the adapter could not say which choices exist. Boundaries based on the value of `number` are also awkward, because the code here only ever compares it through `compareValues`, so I should not assume it is a whole number without gaps. Cutting the ascending list into blocks by count needs nothing beyond the existing comparison.

The blocks have to be counted from the oldest episode whatever the display order is. If they were counted from the top of the visible list, index 0 would mean the newest episodes in one order and the oldest in the other, and each new release would shift every boundary in the recent-first order. Counted from the oldest, an episode with a higher number than the rest only extends the last block or starts a new one. The earlier blocks keep their content.

So `episodeBlocks` sorts with `EpisodeNumberAscComparator` and calls `chunked(episodesPerRange)`. `episodeRanges` turns each block into an `EpisodeRange` holding its index and its oldest and newest items, which is enough for a screen to label a chip or a menu entry. I hand out the `EpisodeListItem` objects rather than finished text, because wording and formatting belong to the screen.

The two sort methods differ only in the value they assign to `sort` and the comparator they use. Adding block handling to both would mean two copies of the same rule, so I move the clearing, filling and notifying into `rebuildEpisodeSection`, which picks the comparator from `sort`. Each sort method still assigns `sort` first and still ends in `notifyDataSetChanged`. `populateEpisode` can call the same function directly, since its `when` only led to the sort method that matches the current value.

Take five episodes numbered 1 to 5 and an `episodesPerRange` of 2. The present lines give rows 5, 4, 3, 2, 1 in the recent-first order, with no way to ask for less. With the new lines the blocks are 1 and 2, then 3 and 4, then 5 alone. Calling `showEpisodeRange(1)` gives rows 4, 3, and a following `sortOldEpisodeFirst` gives 3, 4. `showAllEpisodes` then brings back 1 to 5 in ascending order.

Refreshed data needs a rule for a selection that no longer fits. With the default size of 50, those 120 episodes form three blocks and index 2 covers 101 to 120. If episode 121 arrives while index 2 is selected, the block becomes 101 to 121 and stays selected. If a refresh delivers only 90 episodes, index 2 no longer exists, so the rebuild shows all 90 and sets `selectedRangeIndex` back to null. Showing everything is safer than an empty section or a silent move to another block, and the screen can read the property afterwards to correct its own selection.

I put that check inside the rebuild rather than in `populateEpisode`. The adapter stores the caller's list without copying it, so a caller that keeps a mutable list could shrink it before the next sort. With `getOrNull` in the rebuild, that case takes the same fallback instead of failing on an index.

`showEpisodeRange` returns false for an index that has no block, negative ones included, and leaves both the rows and the current selection alone. Before any episodes arrive there are no blocks, so every index is refused; a screen that restores a saved choice has to do so after `populateEpisode`. `showAllEpisodes` returns early when nothing is selected. That avoids a pointless redraw, and it also keeps an early call from clearing the rows that stand in the section before the first load.

Episodes with equal numbers deserve a thought, because a selected block is sorted twice. `sortedWith` is stable, so the ascending pass keeps equal numbers in stored order and the second pass keeps them in that order too. Within a block they therefore appear in the same relative order as in the full list. When nothing is selected, the stored list goes straight to the chosen comparator, exactly as it does now.

The block size becomes a last constructor parameter with a default, so Kotlin calls that pass a listener, or a listener and a sort order, keep compiling. A size of zero or less cannot form blocks, and I prefer to reject it with `require` in `init` over a failure at the first selection. The comment on `sortClick` also needs care: it says the rows change only when one of the sort methods is called, which choosing a block would make false, so it should speak of the order alone. The comments on the file and on `episodes` should mention ranges as well.

A test should pin down the five-episode example in both orders, including that the selection survives a sort change. It should also cover growth of the last block, the fallback when a refresh removes the selected block, and a refused index that leaves the rows untouched. One more case should check that without any selection both orders still contain every episode. Since each rebuild calls `notifyDataSetChanged`, these tests probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Drives the webtoon detail screen: one header row followed by episodes sorted by episode number.
  * The header is a single WebtoonDetailHeaderData that the update methods change in place before
  * redrawing position 0. The episode section is rebuilt from the stored episodes whenever the sort
- * order is applied. The adapter is itself the listener for both holder types and forwards every
- * event to the WebtoonDetailListener.
+ * order is applied or another range of episodes is chosen. The adapter is itself the listener for
+ * both holder types and forwards every event to the WebtoonDetailListener.
  */
 package com.zentania.app.ui.adapter
 
@@ -23,10 +23,14 @@
 /**
  * sort has the nested EpisodeSortOrder type, not the imported SortOrder alias used by sortClick
  * and the listener.
+ *
+ * episodesPerRange is the number of episodes in each range that showEpisodeRange can select. The
+ * range with the newest episodes may hold fewer.
  */
 class WebtoonDetailAdapter(
     private val listener: WebtoonDetailListener,
-    var sort: EpisodeSortOrder = EpisodeSortOrder.RecentFirst
+    var sort: EpisodeSortOrder = EpisodeSortOrder.RecentFirst,
+    private val episodesPerRange: Int = 50
 ) : SectionAdapter(),
     WebtoonDetailHeaderViewHolder.DetailActionListener,
     EpisodeViewHolder.EpisodeClickListener {
@@ -34,17 +38,35 @@
     val delegate get() = listener
 
     /**
-     * Holds the last list given to populateEpisode, unsorted, so either order can be rebuilt from
-     * it.
+     * Holds the last list given to populateEpisode, unsorted and complete, so either order and any
+     * range can be rebuilt from it.
      */
     private var episodes = listOf<EpisodeListItem>()
+
+    /**
+     * Index of the range the episode section is limited to, or null while all episodes are shown.
+     * It returns to null when new data no longer contains the selected range.
+     */
+    var selectedRangeIndex: Int? = null
+        private set
 
     enum class EpisodeSortOrder {
         RecentFirst,
         OldFirst
     }
 
+    /**
+     * One block of consecutive episodes. Index 0 is the block with the oldest episodes, whatever
+     * the current sort order is.
+     */
+    data class EpisodeRange(
+        val index: Int,
+        val oldest: EpisodeListItem,
+        val newest: EpisodeListItem
+    )
+
     init {
+        require(episodesPerRange > 0) { "episodesPerRange must be positive: $episodesPerRange" }
         // Section 0 holds exactly one header object. It therefore sits at adapter position 0 and
         // is the row that notifyItemChanged(0) refreshes.
         addSection((0 until 1).map { WebtoonDetailHeaderData() })
@@ -83,27 +105,74 @@
 
     fun populateEpisode(episodePresenters: List<EpisodeListItem>) {
         episodes = episodePresenters
-        // Applies the current sort, so new data keeps the order last set by the sort methods.
-        when (sort) {
-            EpisodeSortOrder.RecentFirst -> sortRecentEpisodeFirst()
-            EpisodeSortOrder.OldFirst -> sortOldEpisodeFirst()
-        }
+        // Applies the current sort and range, so new data keeps the order last set by the sort
+        // methods and the range last chosen, as long as that range still exists.
+        rebuildEpisodeSection()
     }
 
     fun sortRecentEpisodeFirst() {
         sort = EpisodeSortOrder.RecentFirst
+        rebuildEpisodeSection()
+    }
+
+    fun sortOldEpisodeFirst() {
+        sort = EpisodeSortOrder.OldFirst
+        rebuildEpisodeSection()
+    }
+
+    /**
+     * Lists the ranges that showEpisodeRange accepts, oldest episodes first. The list is empty
+     * until populateEpisode has delivered episodes.
+     */
+    fun episodeRanges(): List<EpisodeRange> {
+        return episodeBlocks().mapIndexed { index, block ->
+            EpisodeRange(index, block.first(), block.last())
+        }
+    }
+
+    /**
+     * Limits the episode section to one range, shown in the current sort order. Returns false and
+     * changes nothing when there is no range with this index.
+     */
+    fun showEpisodeRange(index: Int): Boolean {
+        if (index !in episodeBlocks().indices) return false
+        if (index != selectedRangeIndex) {
+            selectedRangeIndex = index
+            rebuildEpisodeSection()
+        }
+        return true
+    }
+
+    fun showAllEpisodes() {
+        // Without a selection all rows are already there. Returning early also leaves the
+        // placeholder rows alone before the first populateEpisode.
+        if (selectedRangeIndex == null) return
+        selectedRangeIndex = null
+        rebuildEpisodeSection()
+    }
+
+    private fun rebuildEpisodeSection() {
+        val block = selectedRangeIndex?.let { episodeBlocks().getOrNull(it) }
+        if (block == null) {
+            selectedRangeIndex = null
+        }
+        val comparator: Comparator<EpisodeListItem> = when (sort) {
+            EpisodeSortOrder.RecentFirst -> EpisodeNumberDescComparator()
+            EpisodeSortOrder.OldFirst -> EpisodeNumberAscComparator()
+        }
         sections()[1].clear()
         // sortedWith returns a new list and leaves the stored episodes untouched. With numbers 1,
-        // 2 and 3, the rows become 3, 2, 1.
-        sections()[1].addAll(episodes.sortedWith(EpisodeNumberDescComparator()).toMutableList())
+        // 2 and 3 and RecentFirst, the rows become 3, 2, 1.
+        sections()[1].addAll((block ?: episodes).sortedWith(comparator).toMutableList())
         notifyDataSetChanged()
     }
 
-    fun sortOldEpisodeFirst() {
-        sort = EpisodeSortOrder.OldFirst
-        sections()[1].clear()
-        sections()[1].addAll(episodes.sortedWith(EpisodeNumberAscComparator()).toMutableList())
-        notifyDataSetChanged()
+    /**
+     * Always cuts the ascending order, so a newly released episode extends the last block and
+     * leaves the earlier ones as they are.
+     */
+    private fun episodeBlocks(): List<List<EpisodeListItem>> {
+        return episodes.sortedWith(EpisodeNumberAscComparator()).chunked(episodesPerRange)
     }
 
     private class EpisodeNumberDescComparator<T> : Comparator<T> {
@@ -152,8 +221,8 @@
     }
 
     /**
-     * Nothing is re-sorted here; the chosen order only goes to the listener. The rows change only
-     * when sortRecentEpisodeFirst or sortOldEpisodeFirst is called.
+     * Nothing is re-sorted here; the chosen order only goes to the listener. The order of the rows
+     * changes only when sortRecentEpisodeFirst or sortOldEpisodeFirst is called.
      */
     override fun sortClick(sortOrder: SortOrder) {
         listener.updateEpisodeSortOrder(sortOrder)
